Several profile menu rows open a web page: help, the about page, the legal notice, the privacy policy, the terms of service and the store listing used for feedback. On a device where no installed app can show web pages, tapping any of them ends in an uncaught exception, and the user never learns where the page is. In that case the user should get a dialog that is titled with the tapped row's own text where it has any, shows the page's address and offers to copy it. Where an app can open the page, nothing should change, including the legal notice reporting back under request code 54.

Six rows of this menu end in a web page. Help, the about page, the privacy policy and the terms of service each read an address from a string resource, wrap it in an ACTION_VIEW intent and call startActivity on the fragment. The legal notice does the same through startActivityForResult with 54. Feedback tries a market address first and then the same listing over http.

All of these are implicit intents, so they work only if some installed app accepts them. When none does, Android throws ActivityNotFoundException from the start call itself. The code already knows this for feedback, where it catches that exception around the market address. But the second start sits inside the catch block, and an exception thrown there is not handled by the same try. The other five have no handling at all.

A device without a browser is not exotic. Managed devices, restricted user profiles and stripped-down tablets can all lack one, or have it disabled. There the exception leaves onClick on the main thread, and with nothing further up to catch it the app goes down. That is a harsh result for someone who only wants to read a privacy policy.

What should happen instead is the real design question. Swallowing the exception makes the row look dead. The one message the class already shows as a toast is network_error, and that is wrong here, because the network may be fine. The useful thing the code holds at that moment is the address, since the user can type it on another device or send it to someone. So the fallback is a dialog that shows the address, with one button that copies it and one that dismisses it.

I consider handing the intent to the platform's chooser on failure, because it brings its own localized text for the case where nothing matches. It is less code, but the user still does not learn the address. I also decide against asking PackageManager beforehand whether the intent resolves. Catching the exception is what openFeedback already does, it has no gap between the check and the start, and it does not depend on which packages the app is allowed to query.

A dialog that holds only an address is puzzling, so it needs a title. A new sentence would need new string resources in every language the app carries, and this change should stay within the listener. The tapped row already has a translated name on screen, so I reuse it. The two button labels come from the platform, android.R.string.copy and android.R.string.cancel, and are translated there too.

The row that arrives in onClick may be a TextView or a layout around one, and I should not assume which. A small recursive lookup covers both: a TextView yields its text if that is not empty, a ViewGroup yields the first label found among its children, and anything else yields null. With a null title the dialog simply appears without one, which is acceptable because the address is still there.

With a shared fallback, the separate methods for help, about, privacy and terms would differ only in a resource id. I drop them and let their cases call one method with the view and that id. They are private, so nothing outside the class can depend on them. The legal notice keeps its own method because it starts for a result. Feedback keeps its own because it has two steps, and its second step goes through the same path as the other pages.

Take the privacy row on a device with no browser. Under the present lines, startActivity throws ActivityNotFoundException and openPrivacyPolicy lets it escape. Under the new ones, the exception is caught in openAddress and a dialog appears whose message is exactly the string behind R.string.privacypolicy. If the row is a layout holding an image, an empty text and then a text reading "Privacy policy", the lookup passes over the first two and the title is "Privacy policy". If the row holds only an image, the title is absent.

On a device with a browser, the same tap builds the same ACTION_VIEW intent from the same string and starts it from the same fragment, so the user sees no difference. Feedback still prefers the store app. Without one it tries the http listing, and only when that also fails does the dialog appear, showing the http address and not the market one, which would be of no use elsewhere.

The legal notice needs care. When an app opens it, the call is still startActivityForResult with 54. When the dialog takes its place, no activity was started, so no result with that code arrives. I do not want to fake one by calling into the fragment, because a made-up cancellation could trigger something there. Today that path ends in an exception and delivers nothing either, so no working flow loses a result. The comments should say this plainly.

The dialog depends on the fragment being attached, because getActivity() supplies its context. That is no new demand for the five pages from resources, since reading their address goes through getActivity() already. For feedback it matters only once both starts have failed, and a tap on a visible row means the fragment is attached. I take the activity once when the dialog is built and hand it to the copy step, so a later press on the button does not ask the fragment again.

Copying uses ClipboardManager from android.content together with ClipData, both available from API level 11. The project's minimum level still has to be checked against that. The clip is plain text rather than a URI, because plain text pastes into any message or note field, and the address also serves as the clip's label. ProfileFragment builds this listener with new ProfileMenuClickListener(this, this), and the constructor keeps its shape, so that line goes on working as it is.

Tests should pin down both sides. With a fragment whose start calls throw ActivityNotFoundException, each of the six rows should lead to a dialog with the right address, and pressing copy should put exactly that string on the clipboard. With start calls that succeed, no dialog should appear, and the legal notice should go out with 54 while the others use the plain start. Feedback deserves a case where only the market address fails, to show that the http listing opens without a dialog. The title lookup needs a plain text row, a nested row with an empty text first, and a row with no text at all.

@@ -4,15 +4,23 @@
  * info, show the unregister dialog, or request ambassador statistics. Every action works through
  * the first constructor argument. Text edits and the legal notice use startActivityForResult, so
  * the fragment receives their outcome by request code.
+ * When no installed app can open a web page, a dialog shows the address instead and offers to
+ * copy it. The fragment receives no result for a legal notice that ends this way.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.welvatix.qugo.QugoApplication;
 import com.welvatix.qugo.R;
@@ -38,10 +46,10 @@
 		// Ids without a case are ignored.
 		switch (view.getId()) {
 		case R.id.feedback:
-			openFeedback();
+			openFeedback(view);
 			break;
         case R.id.qugo_help:
-            openHelp();
+            openWebPage(view, R.string.qugo_help);
             break;
 		case R.id.settings_customise_image:
 			ProfileFragment.runOpenUserImage(fragment);			
@@ -56,20 +64,20 @@
 			editAccountInfo();			
 			break;
 		case R.id.profile_legal_notice:
-			openLegalNotice();			
+			openLegalNotice(view);
 			break;
 		case R.id.unRegisgterUser:
 			showUnregisterDialog();
 			break;
 		
 		case R.id.profile_privacy_policy:
-			openPrivacyPolicy();			
+			openWebPage(view, R.string.privacypolicy);
 			break;
 		case R.id.settings_about_qugo:
 			openAboutQugo();			
 			break;
 		case R.id.profile_termsof_service:
-			openTermsOfService();			
+			openWebPage(view, R.string.termsofservice);
 			break;
 		case R.id.profile_version:
 			onVersionClick();
@@ -81,7 +89,7 @@
             openAmbassadorStats();
             break;
         case R.id.settings_about_qugo_star:
-            openAboutQugoStar();
+            openWebPage(view, R.string.about_qugo_star);
             break;
 		default:
 			break;
@@ -93,55 +101,55 @@
 	}
 
 	
-	private void openFeedback() {
+	private void openFeedback(View row) {
 		
 		// Tries the store app's own URI first. If no app handles it, ActivityNotFoundException is
-		// caught and the same listing opens as a web page.
+		// caught and the same listing opens as a web page, or has its address shown if that fails
+		// as well.
 		try {
 			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.welvatix.qugo")));
 		} catch (ActivityNotFoundException anfe) {
-			fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.welvatix.qugo")));
-		}
-		
-	}
-
-    private void openHelp() {
-        // The help address comes from a string resource, so it can vary per locale without code
-        // changes. The fragment must be attached, because getActivity() supplies the resources.
-        Uri uri = Uri.parse(fragment.getActivity().getResources().getString(R.string.qugo_help));
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        fragment.startActivity(i);
-    }
-	
+			openAddress(row, "http://play.google.com/store/apps/details?id=com.welvatix.qugo");
+		}
+		
+	}
+
 	private void openAboutQugo() {
 		
 	}
 
-    private void openAboutQugoStar() {
-        Uri uri = Uri.parse(fragment.getActivity().getResources().getString(R.string.about_qugo_star));
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        fragment.startActivity(i);
-    }
-	
-	private void openLegalNotice() {
-		Uri uri = Uri.parse(fragment.getActivity().getResources().getString(R.string.open_source));
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		// Unlike the other pages, this one is started for a result, with request code 54.
-		fragment.startActivityForResult(i, 54);
-		
-	}
-	
-	private void openPrivacyPolicy() {
-		Uri uri = Uri.parse(fragment.getActivity().getResources().getString(R.string.privacypolicy));
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		fragment.startActivity(i);
-		
-	}
-	
-	private void openTermsOfService() {
-		Uri uri = Uri.parse(fragment.getActivity().getResources().getString(R.string.termsofservice));
-		Intent i = new Intent(Intent.ACTION_VIEW, uri);
-		fragment.startActivity(i);
+	private void openLegalNotice(View row) {
+		String address = getAddress(R.string.open_source);
+		// Unlike the other pages, this one is started for a result, with request code 54. No
+		// result arrives when the address dialog takes its place.
+		try {
+			fragment.startActivityForResult(createViewIntent(address), 54);
+		} catch (ActivityNotFoundException anfe) {
+			showAddressDialog(row, address);
+		}
+	}
+
+	private void openWebPage(View row, int addressId) {
+		openAddress(row, getAddress(addressId));
+	}
+
+	private void openAddress(View row, String address) {
+		// A device can lack a browser or have it disabled. The user then gets the address itself.
+		try {
+			fragment.startActivity(createViewIntent(address));
+		} catch (ActivityNotFoundException anfe) {
+			showAddressDialog(row, address);
+		}
+	}
+
+	private String getAddress(int addressId) {
+		// Page addresses come from string resources, so they can vary per locale without code
+		// changes. The fragment must be attached, because getActivity() supplies the resources.
+		return fragment.getActivity().getResources().getString(addressId);
+	}
+
+	private Intent createViewIntent(String address) {
+		return new Intent(Intent.ACTION_VIEW, Uri.parse(address));
 		
 	}
 
@@ -192,6 +200,47 @@
         fragment.startActivityForResult(intent, action);
 	}
 	
+	private void showAddressDialog(View row, final String address) {
+		// The title repeats the tapped row's text and the button labels come from the platform, so
+		// everything but the address is already translated.
+		final Activity activity = fragment.getActivity();
+		new AlertDialog.Builder(activity)
+		.setTitle(findLabel(row))
+		.setMessage(address)
+		.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyAddress(activity, address);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private CharSequence findLabel(View view) {
+		// A row is either a text itself or a layout around one. The first text that is not empty
+		// names the row. Null means there is none, and the dialog then has no title.
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void copyAddress(Context context, String address) {
+		// Copied as plain text, so it can be pasted into any message or note.
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+	}
+
 	private void showUnregisterDialog() {
 		// Both buttons use the fragment's sessionListener, which must tell them apart by the
 		// button value.
